The row loop in the "me" tab test fails badly when a row is misnamed or its click starts nothing. An unknown row name resolves to id 0 and never reaches a check, and a click that starts no screen ends in a null pointer rather than an assertion. Each of these cases should fail with a message that names the row at fault.

The first test walks a table of row names and expected class names. For each row it resolves the name with `getIdentifier`, passes the result straight into `findViewById`, clicks whatever comes back, then reads `startedBy(home).getComponent().getClassName()`. The only assertion is the final `assertEquals`, which carries the row name as its message. That message is only useful when all the earlier steps succeed.

There are two ways for those steps to fail early. The comment above the call says that `getIdentifier` yields 0 for a name it does not know. A typo in the table, or a layout id renamed in the app, therefore gives `findViewById(0)`. That returns null, and `click` probably fails on the null view with an error that says nothing about which row it was. The name could also resolve to a real id that lives in some other layout. The tab's view would then still give null. The second gap is a row whose click listener is missing or broken. In that case `startedBy(home)` probably returns null, and `started.getComponent()` throws a NullPointerException. So for all three failures, the test loses the row name that the assertion message was meant to give.

I want each step of the lookup checked on its own, with the row name in the message. The id must be non-zero. The view must be found in the tab's layout. The click must start something. Only then should the class names be compared. I use `assertTrue` for the id and `assertNotNull` for the view and the intent. Both are plain JUnit 4 and sit next to the `assertEquals` the file already imports. I avoid `assertNotEquals` so the test does not depend on a newer JUnit minor version. I considered replacing `getIdentifier` with a reflective lookup on `R.id`. But the file's comment and its approach deliberately use names through resources, and the weakness is only that a failure goes unreported, so I keep the lookup as it is.

Some examples. With the table as it stands and every row wired correctly, the behaviour does not change: for "info_layout_wallet" the id is non-zero, the view is found, the intent names the order screen, and every check passes. Now suppose the table holds "info_layout_walet". Today that gives id 0, then a null view, then an error inside `click`. With the new checks it gives the failure "info_layout_walet is not an id in the app". Suppose instead "info_layout_settings" stops starting anything. Today that is a NullPointerException on `getComponent()`. Afterwards it is "info_layout_settings started no screen".

Holding the view in a local needs an import of `android.view.View`, and the two new assertions need their static imports. The comment about `getIdentifier` gets one more clause explaining why the 0 case is now checked. The feedback test is untouched, and no existing assertion is loosened.

@@ -8,10 +8,13 @@
 package com.weldavio.zxht.ui.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.weldavio.zxht.R;
@@ -50,9 +53,16 @@
                 { "info_layout_received", com.weldavio.zxht.ui.info.coupon.CouponMgrActivity_.class.getName() } };
         for (String[] row : rows) {
             // getIdentifier turns a name such as "info_layout_wallet" into its id within the app's
-            // package; a name it does not know yields 0.
-            click(tab.getView().findViewById(home.getResources().getIdentifier(row[0], "id", home.getPackageName())));
+            // package; a name it does not know yields 0, which is checked here so that a misnamed
+            // row fails under its own name instead of inside findViewById or click.
+            int id = home.getResources().getIdentifier(row[0], "id", home.getPackageName());
+            assertTrue(row[0] + " is not an id in the app", id != 0);
+            View rowView = tab.getView().findViewById(id);
+            assertNotNull(row[0] + " is not in the tab's layout", rowView);
+            click(rowView);
             Intent started = startedBy(home);
+            // A click that starts nothing is reported by row rather than as a null component.
+            assertNotNull(row[0] + " started no screen", started);
             // The row name is the assertion message, so a failure tells which row started the
             // wrong screen.
             assertEquals(row[0], row[1], started.getComponent().getClassName());
